Dragging the cast seek bar is unreliable. While the thumb is held, the elapsed-time label keeps showing the old position instead of the spot under the finger. A position report from a poll that was already in flight when the drag began can still snap the thumb back. A PLAYING report from the TV during the drag can also restart polling, so the thumb keeps jumping every second. The panel should let the user scrub freely: the time label follows the thumb while it is held, and no position update or poll restart interferes until the thumb is released.

Today the seek bar listener does only two things. onStartTrackingTouch calls removeProgress, which removes the pending GET_PROGRESS message. onStopTrackingTouch reads the progress, writes the time label and calls seekCast. onProgressChanged is empty. So while the finger is down, playTimeView keeps the last polled time, and the user gets no sign of where they will land until they let go.

Removing the pending message is also not enough to keep the thumb still. getPlayPosition sends its request and the reply comes back later, through an EventBus post that onEventBus handles on the main thread. If a request is already out when the drag begins, its reply still reaches the time-position block. That block calls progressSeekbar.setProgress, rewrites playTimeView and overwrites currProgress. The thumb jumps back under the finger.

There is a second path. The PLAYING branch of onEventBus calls startProgress(), and so does its early-return case when the button still reads the play label. startProgress removes any pending GET_PROGRESS and sends a new one at once. Because getPlayPosition reschedules itself every second, a single PLAYING event during a drag revives the whole poll chain. The comment in onStartTrackingTouch promises that incoming positions cannot move the thumb while dragging, but the code does not keep that promise. A reply from an earlier seekCast whose callback lands mid-drag has the same effect through startProgress(1000).

The fix I want is a single flag that records that the user is holding the thumb: a public volatile boolean isSeekTracking next to currProgress. Making it public matches the other fields, which are public, and the activity tests read several of them directly. I make it volatile because startProgress can be reached from seekCast's ControlCallback, and that callback probably runs on a network thread rather than the main thread. onStartTrackingTouch sets the flag before calling removeProgress. onStopTrackingTouch clears it first, then stores currProgress, sets the label and calls seekCast. That order matters: seekCast's success and error callbacks call startProgress(1000), and they must see the flag already cleared, or polling would never resume after the drop.

With the flag in place, three consumers honour it. The time-position block in onEventBus gains a !isSeekTracking condition, so a stale reply updates neither the thumb, the label nor currProgress. Both startProgress variants return early while the flag is set. That single guard covers the PLAYING branch, its early-return case and a late seekCast callback, with no checks scattered through onEventBus. onProgressChanged, when fromUser is true, writes VMDate.toTimeString(progress).substring(3) into playTimeView. That is exactly the format onStopTrackingTouch already uses, so the label does not change shape at release.

I considered making the event handler drop the whole AVTransportInfo during a drag instead. That would also skip the state branches, though, and a STOPPED or PAUSED_PLAYBACK report must still be acted on: the panel has to close or the button has to flip even if the user is touching the bar. The duration block should keep running too, because setMax does not move the thumb and a fresh duration is still useful. So only the position write is suppressed. Another option was to re-call removeProgress from inside onEventBus, but that cannot stop a reply that is already in flight, so the flag is needed anyway.

For edge cases, I reset isSeekTracking in exitCastPlay next to currProgress = 0. The expiry timer or a STOPPED event can close the panel mid-gesture, and a flag left set would silently block every startProgress in the next cast. The seek bar probably delivers onStopTrackingTouch on cancel anyway, but the reset costs one line and removes the risk. Stall detection is unchanged: checkSeekCauseStop still runs on replies during a drag. That is harmless, because it compares percentages and never touches the UI unless the device reports STOPPED. The existing test calls onStopTrackingTouch directly after a programmatic setProgress(60000) without ever starting a drag. The flag stays false, that setProgress is not fromUser, and the test behaves as it does now.

Here is an example. Take a 01:35 video, which is max 95000 given the millisecond scale the tests imply. Polling is at 30 s with a request in flight, and the user grabs the thumb and drags it to 60000. Today the label stays at "00:30", the late reply calls setProgress(30000) and snaps the thumb back, and a PLAYING report meanwhile restarts one-second polls that keep pulling it back. With the new code, the label reads "01:00" while the thumb sits there (assuming toTimeString yields "00:01:00", as the substring(3) convention suggests). The late reply leaves the thumb and label alone, the PLAYING report sends no poll, and on release seekCast(60000) goes out, with polling resuming a second after the seek returns.

The comments that describe this behaviour need mending. The onStartTrackingTouch comment should credit the flag along with the removed poll. The PLAYING-branch comment should note that no poll is sent during a drag. The startProgress comment should state the new early return. The position block gets a short note on why a report is dropped.

A test should pin down three things. First, calling onStartTrackingTouch, then posting a ControlEvent with a time position, leaves the progress unchanged. Second, after onStartTrackingTouch, a PLAYING event with a valid duration queues no GET_PROGRESS message. Third, onProgressChanged with fromUser true updates playTimeView, and after onStopTrackingTouch the flag is false again, so position events move the bar once more.

@@ -72,6 +72,11 @@
      * 0 on exit.
      */
     public int currProgress;
+    /**
+     * True while the user holds the seek bar thumb. Position reports and poll restarts are
+     * ignored meanwhile, and the current time label follows the thumb instead.
+     */
+    public volatile boolean isSeekTracking;
     //2.seekbar下面的时间
     public TextView playTimeView, playMaxTimeView;
     //3.播放/暂停按钮
@@ -235,7 +240,7 @@
                     setPlayViewEnable(true);
                     castStateText.setText("正在播放");
                     // startProgress clears any pending poll before sending one, so repeated
-                    // PLAYING events keep a single poll chain.
+                    // PLAYING events keep a single poll chain; during a drag it sends none.
                     startProgress();
                 } else if (avTransportInfo.getState().equals("PAUSED_PLAYBACK")) {
                     ControlManager.getInstance().setState(ControlManager.CastState.PAUSED);
@@ -282,7 +287,10 @@
                     castStateText.setText("正在播放");
                 }
             }
-            if (!TextUtils.isEmpty(avTransportInfo.getTimePosition())
+            // A report from a poll already in flight when a drag started is dropped, so the
+            // thumb and label stay under the finger until it is released.
+            if (!isSeekTracking
+                    && !TextUtils.isEmpty(avTransportInfo.getTimePosition())
                     && avTransportInfo.getTimePosition().contains(":")) {
                 // Parsed with the same VMDate conversion as the duration, so progress and max
                 // share units.
@@ -480,17 +488,25 @@
         progressSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the time under the thumb.
+                if (fromUser) {
+                    playTimeView.setText(VMDate.toTimeString(progress).substring(3));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stopping the poll while dragging keeps incoming positions from moving the thumb
-                // under the finger; seekCast restarts it.
+                // Stopping the poll and setting isSeekTracking while dragging keeps incoming
+                // positions and poll restarts from moving the thumb under the finger; seekCast
+                // restarts polling.
+                isSeekTracking = true;
                 removeProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so the startProgress from seekCast's callback is not skipped.
+                isSeekTracking = false;
                 // The label updates at once from the dropped position instead of waiting for the
                 // next poll.
                 currProgress = seekBar.getProgress();
@@ -769,6 +785,7 @@
         // timer pass true; stop events and device removal pass false.
         exitCastPlayAction.run();
         currProgress = 0;
+        isSeekTracking = false;
         if(sendStop) {
             stop();
         }
@@ -841,14 +858,21 @@
 
     /**
      * Both startProgress variants remove any pending poll first, so at most one GET_PROGRESS is
-     * queued; this one delays the first poll by time milliseconds.
+     * queued; this one delays the first poll by time milliseconds. Both do nothing while the user
+     * is dragging the seek bar.
      */
     private void startProgress(long time) {
+        if (isSeekTracking) {
+            return;
+        }
         handler.removeMessages(GET_PROGRESS);
         handler.sendEmptyMessageDelayed(GET_PROGRESS, time);
     }
 
     private void startProgress() {
+        if (isSeekTracking) {
+            return;
+        }
         handler.removeMessages(GET_PROGRESS);
         handler.sendEmptyMessage(GET_PROGRESS);
     }
